When the element's state changes again while the favorite for an earlier available state is still loading, the inherited handling can receive the changes in the wrong order. A hitlist that has become unavailable may then be treated as available. The latest state should always win: an overtaken change, event id included, is no longer passed on by itself. The next change passed on should start from the last state actually handled and keep any refresh still owed.

For an available state, onStateChanged asks the favorite cache for the definition's favorite and calls the inherited handling only inside the callback. For any other state it calls the inherited handling at once. Nothing connects the two paths, so a change that takes the short path can overtake one still waiting for its favorite. When that favorite arrives, the callback passes on its captured states regardless of what has happened since.

Take an element in an unavailable state S0 that moves to available S1 and, before the favorite arrives, to unavailable S2. Today the superclass first gets S1 to S2, then S0 to S1, so its last word is that the element is available. With the new lines it gets S0 to S2 once, and the late favorite is ignored. If S2 is available instead, with refresh true and event id 7 on the first change and false and 8 on the second, today both are passed on in whatever order the favorites arrive. Afterwards there is one call, S0 to S2 with refresh true and event id 8.

I considered queueing the changes and replaying them strictly in order. That makes an unavailable state wait for a lookup whose result it does not need, and since a favorite that is never delivered means its callback never passes the change on, one such lookup would block everything behind it. Only ignoring late callbacks is too little as well: the superclass would be told about a move from S1 although it was never given S1, and a requested refresh would vanish. So I remember the waiting change and fold its old state and refresh flag into the one that replaces it.

The waiting change has to be recorded before the lookup starts, because the cache may answer immediately when it already holds the favorite. The callback compares its own change object with the recorded one by identity, since two changes can carry equal values. It clears the record before calling the view and the superclass, so a further state change triggered from there starts clean. The unavailable branch clears it too, which is what turns the late callback into a no-op.

A lookup that delivers nothing still does not pass its change on by itself, as today. Its record stays, though, so the next change starts from the state the superclass last handled. The event id of an overtaken change is dropped. I expect the newest id to be the one that matters to the dashboard, but how the base presenter uses it still has to be checked. When no lookup is outstanding, the arguments reach the superclass unchanged, and HitlistFromFavElement still gets its favorite before the inherited handling runs.

A test should hold back the cache callback and pin down both sequences above, asserting that the late favorite causes neither setClientFavorite nor a further inherited call. It should also cover two available changes answered in reverse order, a lookup that never answers followed by another change, and a callback that fires synchronously.

@@ -1,7 +1,9 @@
 /*
  * Delays the inherited state-change handling until the favorite that the element definition
  * references has been loaded, so the view receives that favorite before the base tab-wrapper logic
- * reacts. States that are not available skip the lookup and go straight to the superclass.
+ * reacts. States that are not available skip the lookup and go straight to the superclass. A state
+ * change that arrives while a favorite is still being loaded replaces the waiting one, so the
+ * superclass never sees an outdated state after a newer one.
  */
 package com.sytavia.cube.client.ui.dashboard.element.hitlist;
 
@@ -26,6 +28,22 @@
         void setClientFavorite(ClientFavorite fav);
     }
 
+    /**
+     * The part of a waiting state change that a newer change has to take over when it replaces it.
+     */
+    private static final class PendingChange {
+        private final ElementState oldState;
+        private final boolean refresh;
+
+        private PendingChange(ElementState oldState, boolean refresh) {
+            this.oldState = oldState;
+            this.refresh = refresh;
+        }
+    }
+
+    /** The state change that waits for its favorite, or null if none is waiting. */
+    private PendingChange pendingChange;
+
     public HitlistFromFavElementPresenter(View view, DashboardPanelPresenter parentPresenter, HitlistFromFavElementDefinition elementDefinition,
             DashboardServiceAsync dashboardService, ElementTypeAvailabilityCache elementTypeAvailabilityCache) {
         super(view, parentPresenter, elementDefinition, dashboardService, elementTypeAvailabilityCache);
@@ -33,17 +51,26 @@
 
     @Override
     protected void onStateChanged(ElementState oldState, ElementState newState, boolean refresh, int eventId) {
+        // The superclass has not seen a waiting change, so its old state and refresh carry over.
+        PendingChange change = pendingChange == null ? new PendingChange(oldState, refresh)
+                : new PendingChange(pendingChange.oldState, refresh || pendingChange.refresh);
         if (newState.getState().isAvailable()) {
             // The favorite is looked up asynchronously by the definition's object id, and the
             // inherited handling runs only inside the callback. If no favorite is delivered, the
-            // state change is never passed on to the superclass.
+            // change stays pending until the next state change takes it over.
+            pendingChange = change;
             MainEntryPoint.get().getClientFactory().getClientFavoriteCache()
                     .getClientFavorite(getElementDefinition().getObjectId(), CallbackFactory.instance().create(fav -> {
+                        if (pendingChange != change) {
+                            return;
+                        }
+                        pendingChange = null;
                         view.setClientFavorite(fav);
-                        super.onStateChanged(oldState, newState, refresh, eventId);
+                        super.onStateChanged(change.oldState, newState, change.refresh, eventId);
                     }, false, this));
         } else {
-            super.onStateChanged(oldState, newState, refresh, eventId);
+            pendingChange = null;
+            super.onStateChanged(change.oldState, newState, change.refresh, eventId);
         }
 
     }
